The navigation drawer gives no sign of where the user is. After tapping an item such as "Races" and reopening the drawer, every row looks the same, so the user cannot tell which section is showing. The drawer should highlight the row last tapped, and keep that highlight when the activity is recreated, for example after a rotation. Until the user taps something else, "Home" should be the highlighted row. Tapping should otherwise behave as it does now: the drawer closes and the host activity is told the position.

Today onCreateView inflates the drawer layout, fills the header with the stored user name, and sets a plain ArrayAdapter on a ListView held only in a local variable. The click listener closes the drawer and passes the position to mCallbacks. Nothing records which position was chosen. The list has no choice mode, and each row uses android.R.layout.simple_list_item_1, which has no activated state. So there is no way for the drawer to show a selected section, and nothing survives recreation.

Take a user who taps "Races", which is position 4. Under the present lines the drawer closes and onNavigationDrawerItemSelected(4) is called. When the user opens the drawer again, all six rows look alike. If the device is rotated, the fragment is rebuilt from scratch, and there is still nothing to show. Under the new lines the same tap stores 4 in mCurrentSelectedPosition, checks row 4, closes the drawer and calls the callback with 4. On the next open, row 4 is highlighted. After a rotation, onCreate reads 4 back from the saved Bundle, and onCreateView checks row 4 again. On a fresh start with no saved state the field stays 0, so "Home" is highlighted. The host probably starts on its home screen, so that should match.

For this to work, the fragment needs the list as a field instead of a local variable, an int field for the current position, and a Bundle key constant. It also needs onCreate to restore the position and onSaveInstanceState to write it. The list gets CHOICE_MODE_SINGLE and uses android.R.layout.simple_list_item_activated_1, so a checked row draws its activated background. That layout needs API 11. The app's minimum level probably already covers that, since it builds on the support library drawer. I move the click handling into a private selectItem method that updates the field, checks the row, closes the drawer and notifies the callback, in that order. The shared steps then live in one place, and a later programmatic selection can reuse them.

One simpler route is to rely only on the ListView's own saved view state. The list would restore its checked row without help. But then the fragment would not know the position itself, and onCreateView would have no value to check on a first start. Keeping the position in the fragment and in its Bundle is explicit and does not depend on the list having kept its id. I also decided not to fire the callback from onCreate when restoring. On recreation the host's fragments are probably restored by the framework, so calling onNavigationDrawerItemSelected again would reload a screen the activity already shows. It would also change what callers see today. The callback still fires only on a real tap.

Edge cases are few. The positions still come from the same six fixed labels, in the same order that MainActivity.onNavigationDrawerItemSelected relies on, so the indexes passed to the host do not change. Tapping "Log out" highlights position 5 like any other row. Because the highlight is only visual, this is harmless even if the activity then finishes. closeDrawer still uses the layout and container view from setUp, exactly as before, and setUp keeps its signature. The NavigationDrawerCallbacks interface also stays unchanged, so the host activity compiles and behaves as it does now.

The class comment describes what a tap does, so I extend it to say that the tapped item stays highlighted, including across recreation. Otherwise it would describe only half the behaviour.

A test should pin down the following. On first creation the checked item is position 0. Performing a click on position 4 leaves getCheckedItemPosition at 4, and the callback receives 4 exactly once. After saving and recreating the fragment with that Bundle, the list reports position 4 as checked, and the callback is not invoked during recreation.

@@ -17,12 +17,20 @@
 /**
  * MainActivity's navigation drawer, found by the id navigation_drawer. Its header shows the stored
  * user name. A tap on an item closes the drawer and hands the item's position to the host activity.
+ * The tapped item stays highlighted, also when the activity is recreated.
  */
 public class NavigationDrawerFragment extends Fragment {
 
+    /**
+     * Bundle key under which the highlighted drawer position survives recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
     private NavigationDrawerCallbacks mCallbacks;
     private DrawerLayout mDrawerLayout;
+    private ListView mDrawerListView;
     private View mFragmentContainerView;
+    private int mCurrentSelectedPosition = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -31,21 +39,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View drawerView = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
         ((TextView) drawerView.findViewById(R.id.drawer_user_name)).setText(getActivity()
                 .getSharedPreferences("DKPrefsFile", Context.MODE_PRIVATE).getString("userName", ""));
-        ListView mDrawerListView = (ListView) drawerView.findViewById(R.id.drawer_list);
+        mDrawerListView = (ListView) drawerView.findViewById(R.id.drawer_list);
         // The positions match MainActivity.onNavigationDrawerItemSelected.
-        mDrawerListView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1,
+        mDrawerListView.setAdapter(new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_activated_1,
                 new String[]{"Home", "Club News", "Change Password", "My Profile", "Races", "Log out"}));
+        mDrawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mDrawerLayout.closeDrawer(mFragmentContainerView);
-                mCallbacks.onNavigationDrawerItemSelected(position);
+                selectItem(position);
             }
         });
+        mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
         return drawerView;
     }
 
@@ -58,6 +76,22 @@
     }
 
     /**
+     * Highlights the item at the given position, closes the drawer and tells the host activity.
+     */
+    private void selectItem(int position) {
+        mCurrentSelectedPosition = position;
+        mDrawerListView.setItemChecked(position, true);
+        mDrawerLayout.closeDrawer(mFragmentContainerView);
+        mCallbacks.onNavigationDrawerItemSelected(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+    }
+
+    /**
      * Implemented by the host activity to hear which drawer item was tapped.
      */
     public interface NavigationDrawerCallbacks {
